Reading a round back from the database does not give the same word lists that were saved. A round saved with no user words comes back with one empty word. The history list and the single-round lookup also disagree: a trailing blank answer is kept by one and dropped by the other. Both return lists that throw as soon as anyone adds or removes a word.

Reads should round-trip what was written:
- empty stored text should mean an empty list;
- both read paths should treat user words the same way;
- returned lists should be ordinary, modifiable lists.

The stored pipe-joined format must not change.

The class stores each round as one row, with its two word lists joined by pipes into TEXT columns. Two methods turn rows back into GameRound objects. getRound reads a single row by id. getAllRounds walks the whole table backwards. Each has its own copy of the nine setter calls, and the copies have already drifted apart.

The first problem is the split of user words. getRound splits them with a limit of -1, so trailing empty entries are kept. getAllRounds splits without a limit, so they are dropped. A row holding "cat|" therefore reads as [cat, ""] through getRound and as [cat] through getAllRounds. The comment in getRound says the -1 is deliberate, so getRound's behaviour is the intended one for user words, and the history path is the one that is wrong.

The second problem is empty text. TextUtils.join of an empty list gives "". In Java, "".split with either limit returns an array holding one empty string. A new round saved by insertRound with no user words yet comes back from getRound as [""], a list of size one. A word list that has gained a phantom entry is the kind of thing that skews counts and scores. The same happens to allWords when it is empty.

The third problem is mutability. Both readers wrap the split array in Arrays.asList, which gives a fixed-size list. The comment in getRound admits that add and remove are rejected. A caller that loads a round and appends the next answer to its user words gets an UnsupportedOperationException rather than a working list.

A fourth, smaller point: if either word column were ever NULL, getString would return null and the split would throw a NullPointerException. insertRound always writes both columns, so this should not happen in practice. Still, the decoding rule should say what a missing value means, and an empty list is the natural answer.

The plan is to give the class one place that decodes a stored word string and one place that builds a GameRound from the current cursor row. Both getRound and getAllRounds will call them. The decoder returns a new ArrayList. It returns that list empty when the text is null or empty. Otherwise it splits on the escaped pipe, using limit -1 for user words and the default limit for all words, and copies the pieces in. Keeping the all-words rule as it is matters: both readers drop trailing empties there today, so nothing changes for that column except the empty and null cases.

For symmetry I also want a single join helper. insertRound, finishRound and updateUserWords will all write through it, and the separator will live in one constant rather than in four string literals. The stored format does not change: words are still joined with a bare "|" with no escaping. Rows already saved on devices keep reading as before, apart from the fixes above.

I considered escaping pipes inside words so they survive the round trip. That would change what is on disk, and existing rows would no longer decode reliably, so I leave it alone. The comment in insertRound about a pipe inside a word becoming two entries stays true. There is one unavoidable ambiguity, which exists already: an empty list and a list holding one empty string both encode to "". Reading "" as an empty list is the sensible resolution, because a round with no answers yet is by far the common case.

getAllRounds also gets simpler. Today it runs "select *" and steps backwards from the last row to get newest-first. It also checks the cursor for null before the loop but closes it unconditionally afterwards. Instead, I will query the same ROUND_DATA_COLUMNS that getRound uses, ordered by _id descending, and loop with moveToNext. _id is an AUTOINCREMENT primary key, so higher ids are later inserts, and descending order is exactly the newest-first order the backward walk relied on. The difference is that the order now comes from the query itself instead of from the natural row order of an unordered select. The cursor then always has the columns the row reader expects. An empty table simply never enters the loop and yields an empty list, as the Javadoc promises.

While making these write paths share code, I will also fold the four single-row update calls into one small private helper taking the id and the ContentValues. finishRound, updateUserWords, updateTiles and updateDuration currently repeat the same update call with the same selection and argument array. The helper keeps the existing rule that an id with no matching row updates nothing and raises no error. The public signatures all stay the same, so the presenter, both activities and the asset loader compile and behave as before. getRound will also use TABLE_ROUND_DATA instead of repeating the table name as a literal.

Two examples, before and after. A round inserted with allWords [cat, dog] and empty userWords is stored as "cat|dog" and "". Today getRound returns allWords [cat, dog] and userWords [""]. Afterwards it returns [cat, dog] and [], and both lists accept add. A row whose userWords column holds "cat|" gives [cat, ""] from getRound today and [cat] from getAllRounds. Afterwards both return [cat, ""]. A row with allWords "cat|dog|" still reads as [cat, dog] in both paths, as it does today.

Edge cases worth stating: a leading separator, as in "|cat", still gives ["", "cat"] under either limit, same as now. getRound for a missing id still returns a GameRound on which no setter was called, because the row reader runs only when moveToFirst succeeds. The finished flag is still read with getInt, and finishRound still stores true as 1.

Tests should pin several things down:
- An inserted round with no user words reads back with zero user words through both getRound and getAllRounds.
- A user-word list ending in an empty entry reads back identically through both readers.
- The returned lists can be appended to.
- getAllRounds still returns rounds newest-first.
- The existing size assertions on the history list keep holding.

@@ -3,7 +3,9 @@
  * SQLiteDatabase, while the helper instance only names the file and creates the schema. Each round
  * is one row, and its two word lists are joined with pipes into TEXT columns on write and split
  * back into lists on read. Rows are keyed by the integer _id, which insertRound copies back into
- * the GameRound so that later update, finish and delete calls reach the same row.
+ * the GameRound so that later update, finish and delete calls reach the same row. Both read paths
+ * decode rows the same way: empty or missing word text reads back as an empty list, and every
+ * returned list is an ordinary modifiable list.
  */
 package com.alrero.eachword.database;
 
@@ -34,25 +36,10 @@
     public static GameRound getRound(int roundId, SQLiteDatabase database) {
         // The id is bound as a string to the ? in ROUND_ID_SELECTION, and at most one row can
         // match because _id is the primary key.
-        Cursor cursor = database.query("each_word_game_round",
+        Cursor cursor = database.query(TABLE_ROUND_DATA,
                 ROUND_DATA_COLUMNS, ROUND_ID_SELECTION, new String[]{String.valueOf(roundId)}, null, null, null);
 
-        GameRound round = new GameRound();
-        if (cursor.moveToFirst()) {
-            round.setRoundId(cursor.getInt(cursor.getColumnIndex(KEY_ROUND_ID)));
-            round.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            round.setTiles(cursor.getString(cursor.getColumnIndex(KEY_TILES)));
-            round.setDuration(cursor.getInt(cursor.getColumnIndex(KEY_DURATION)));
-            round.setFinished(cursor.getInt(cursor.getColumnIndex(KEY_IS_FINISHED)));
-            round.setBonus(cursor.getInt(cursor.getColumnIndex(KEY_BONUS)));
-            round.setScore(cursor.getInt(cursor.getColumnIndex(KEY_SCORE)));
-            // Arrays.asList returns a fixed-size list backed by the split array, so the round's
-            // lists reject add and remove; with no limit, split drops trailing empties, e.g.
-            // "cat|dog|" reads back as [cat, dog], while the user words below keep them.
-            round.setAllWords(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_ALL_WORDS)).split("\\|")));
-            // Limit -1 keeps trailing empty entries
-            round.setUserWords(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_USER_WORDS)).split("\\|", -1)));
-        }
+        GameRound round = cursor.moveToFirst() ? readRound(cursor) : new GameRound();
 
         cursor.close();
         return round;
@@ -73,8 +60,8 @@
         values.put(KEY_SCORE, round.getScore());
         // Words are joined with |, so a word that itself contains | comes back as two entries on
         // read.
-        values.put(KEY_ALL_WORDS, TextUtils.join("|", round.getAllWords()));
-        values.put(KEY_USER_WORDS, TextUtils.join("|", round.getUserWords()));
+        values.put(KEY_ALL_WORDS, joinWords(round.getAllWords()));
+        values.put(KEY_USER_WORDS, joinWords(round.getUserWords()));
 
         int roundId = (int) database.insert(TABLE_ROUND_DATA, "null", values);
         round.setRoundId(roundId);
@@ -85,22 +72,22 @@
         // The Boolean is stored as integer 1, which getRound and getAllRounds read back with
         // getInt.
         values.put(KEY_IS_FINISHED, true);
-        values.put(KEY_USER_WORDS, TextUtils.join("|", userWords));
+        values.put(KEY_USER_WORDS, joinWords(userWords));
         // Only the finished flag and user words change; an id with no matching row updates nothing
         // and raises no error.
-        database.update(TABLE_ROUND_DATA, values, ROUND_ID_SELECTION, new String[]{String.valueOf(roundId)});
+        updateRound(roundId, values, database);
     }
 
     public static void updateUserWords(int roundId, List<String> userWords, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        values.put(KEY_USER_WORDS, TextUtils.join("|", userWords));
-        database.update(TABLE_ROUND_DATA, values, ROUND_ID_SELECTION, new String[]{String.valueOf(roundId)});
+        values.put(KEY_USER_WORDS, joinWords(userWords));
+        updateRound(roundId, values, database);
     }
 
     public static void updateTiles(int roundId, String tiles, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put(KEY_TILES, tiles);
-        database.update(TABLE_ROUND_DATA, values, ROUND_ID_SELECTION, new String[]{String.valueOf(roundId)});
+        updateRound(roundId, values, database);
     }
 
     public static void deleteRound(int roundId, SQLiteDatabase database) {
@@ -118,7 +105,7 @@
     public static void updateDuration(int roundId, int duration, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put(KEY_DURATION, duration);
-        database.update(TABLE_ROUND_DATA, values, ROUND_ID_SELECTION, new String[]{String.valueOf(roundId)});
+        updateRound(roundId, values, database);
     }
 
     /**
@@ -127,33 +114,64 @@
     public static List<GameRound> getAllRounds(SQLiteDatabase database) {
         List<GameRound> rounds = new ArrayList<>();
 
-        Cursor cursor = database.rawQuery("select * from " + TABLE_ROUND_DATA, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            // Walk backwards so the newest rounds come first
-            cursor.moveToLast();
-            // Ends once moveToPrevious steps off the first row, so each row is read exactly once.
-            while (!cursor.isBeforeFirst()) {
-                GameRound round = new GameRound();
-                round.setRoundId(cursor.getInt(cursor.getColumnIndex(KEY_ROUND_ID)));
-                round.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                round.setTiles(cursor.getString(cursor.getColumnIndex(KEY_TILES)));
-                round.setDuration(cursor.getInt(cursor.getColumnIndex(KEY_DURATION)));
-                round.setFinished(cursor.getInt(cursor.getColumnIndex(KEY_IS_FINISHED)));
-                round.setBonus(cursor.getInt(cursor.getColumnIndex(KEY_BONUS)));
-                round.setScore(cursor.getInt(cursor.getColumnIndex(KEY_SCORE)));
-                round.setAllWords(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_ALL_WORDS)).split("\\|")));
-                // Unlike getRound, user words are split without a limit here, so trailing empty
-                // entries are dropped, e.g. "cat|" becomes [cat].
-                round.setUserWords(Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_USER_WORDS)).split("\\|")));
-                rounds.add(round);
-
-                cursor.moveToPrevious();
-            }
+        // _id is AUTOINCREMENT, so the highest ids are the latest inserts and come first here.
+        Cursor cursor = database.query(TABLE_ROUND_DATA, ROUND_DATA_COLUMNS, null, null, null, null,
+                KEY_ROUND_ID + " DESC");
+
+        while (cursor.moveToNext()) {
+            rounds.add(readRound(cursor));
         }
         cursor.close();
 
         return rounds;
+    }
+
+    /**
+     * Builds a GameRound from the row the cursor is positioned on; the cursor must hold every
+     * column in ROUND_DATA_COLUMNS.
+     */
+    private static GameRound readRound(Cursor cursor) {
+        GameRound round = new GameRound();
+        round.setRoundId(cursor.getInt(cursor.getColumnIndex(KEY_ROUND_ID)));
+        round.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        round.setTiles(cursor.getString(cursor.getColumnIndex(KEY_TILES)));
+        round.setDuration(cursor.getInt(cursor.getColumnIndex(KEY_DURATION)));
+        round.setFinished(cursor.getInt(cursor.getColumnIndex(KEY_IS_FINISHED)));
+        round.setBonus(cursor.getInt(cursor.getColumnIndex(KEY_BONUS)));
+        round.setScore(cursor.getInt(cursor.getColumnIndex(KEY_SCORE)));
+        // All words drop trailing empty entries, e.g. "cat|dog|" reads back as [cat, dog], while
+        // user words keep them, e.g. "cat|" reads back as [cat, ""].
+        round.setAllWords(splitWords(cursor.getString(cursor.getColumnIndex(KEY_ALL_WORDS)), false));
+        round.setUserWords(splitWords(cursor.getString(cursor.getColumnIndex(KEY_USER_WORDS)), true));
+        return round;
+    }
+
+    /**
+     * Joins words with the separator; a word that itself contains the separator comes back as two
+     * entries on read.
+     */
+    private static String joinWords(List<String> words) {
+        return TextUtils.join(WORD_SEPARATOR, words);
+    }
+
+    /**
+     * Splits stored word text into a new modifiable list. Null or empty text gives an empty list
+     * rather than a list holding one empty word.
+     */
+    private static List<String> splitWords(String joined, boolean keepTrailingEmpty) {
+        List<String> words = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return words;
+        }
+        words.addAll(Arrays.asList(joined.split(WORD_SEPARATOR_PATTERN, keepTrailingEmpty ? -1 : 0)));
+        return words;
+    }
+
+    /**
+     * Applies the values to the row with this id; an id with no matching row updates nothing.
+     */
+    private static void updateRound(int roundId, ContentValues values, SQLiteDatabase database) {
+        database.update(TABLE_ROUND_DATA, values, ROUND_ID_SELECTION, new String[]{String.valueOf(roundId)});
     }
 
     @Override
@@ -197,6 +215,13 @@
     private static final String KEY_USER_WORDS = "userWords";
 
     /**
+     * Separator between words in the TEXT word columns, and the regular expression that splits on
+     * it.
+     */
+    private static final String WORD_SEPARATOR = "|";
+    private static final String WORD_SEPARATOR_PATTERN = "\\|";
+
+    /**
      * Selection used by each per-round read, update and delete; its single ? receives the round
      * id.
      */
